The install receiver's handling of a newly added package is hard to follow. The lookup, report and launch steps sit four levels deep inside the action check and the try block. Building the intent for the ad screen is also mixed into the decision about whether to show it. Anyone reading or changing the install flow has to trace nested braces to see which step runs when.

Please flatten this flow so each skip condition reads on its own and the ad-screen launch stands apart. The observable behaviour must not change: the same reporting, the same removal of the stored track, the same launch extras, and the same logging of failures.

Inside the try block, `onReceive` currently fetches the click track for the package and runs everything else under an `if (!TextUtils.isEmpty(clickTrackData))`. Under that sits `if (record != null)`, and under that sits `if (record.isEnabled())`, which builds an `Intent` field by field and starts `LASAdActivity`. The innermost statements end up five braces deep. The two cases that do nothing, no stored track and no parsable record, only show up as the absence of an else branch. The reader has to match closing braces to learn that nothing follows them.

The nesting has no real cause. Neither skip condition needs any cleanup afterwards, and nothing in `onReceive` follows the try/catch. Returning early from the try block is therefore the same as falling through to the end of the method. That makes guard clauses a safe way to turn the first two conditions around. With them, the report, the removal and the enabled check read as one straight sequence.

The launch block is a separate kind of work: it turns a record and a package name into an intent. I move it into a private static helper that takes the context, the package name and the `ClickTrackRecord`. The `isEnabled()` check then says only whether to launch, and the helper says how. The helper keeps the exact flag, the four extras in the same order, `setClass` and `startActivity`, plus the comment about needing a new task when starting from a receiver's context. The helper is static because it uses no receiver state.

I considered going further and also flipping the outer `ACTION_PACKAGE_ADDED` check into an early return, or moving the whole try body into its own method. Both would re-indent code, the first including the data-string handling and the catch block as well. That makes the change bigger without making the flow any clearer than the guard clauses already do. Pulling the try body out could also force a `throws Exception` clause, because the catch currently covers whatever the lookup calls might declare. I keep the outer check and the single catch where they are. Every failure in the lookup, report or launch still lands in `LASLog.e`, and the comment on the catch stays true because the helper runs inside the try.

On ordering, the calls run in exactly the sequence they do today. The "start monitor installation" debug line comes after a non-empty track and before `divideCollection`. `fromArray` follows. `reportAdvertisement` is called with schedule id, locale and language. `removeClickTrack(pkg)` runs before the enabled check, so a disabled record still reports and still has its track removed. The comment on the null-record guard still holds: with a null record we return before reporting or removing anything.

Two examples. Take an intent with `ACTION_PACKAGE_ADDED` and data "package:com.example.app", and no stored track. Today `pkg` becomes "com.example.app", `getClickTrack` returns empty or null, and the outer if is skipped. After the change, the same lookup hits `TextUtils.isEmpty` and returns. In both cases only the four debug lines are logged. Now take the same intent when a track exists and `fromArray` yields an enabled record. Today it reports, removes the track and starts `LASAdActivity` with `EXTRA_PACKAGE_NAME` set to "com.example.app" and the record's schedule id, locale and language. After the change, the same calls happen, and the intent is built inside the helper from the same arguments.

Edge cases stay as they are. A null data string still throws from `replace` outside the try block, as it does now. An exception thrown inside the helper still propagates to the existing catch. No public names change. The receiver class keeps its name and its no-argument constructor, which tests rely on when they instantiate it and call `onReceive` with an app context and an added-package intent. No setting, stored format or extra key changes.

A test should pin down the two skip paths: no activity is started and the stored track survives a null record. It should also pin down the full path: report, removal, and a started intent carrying the new-task flag and all four extras with the record's values. For a disabled record, the track should be removed with no activity started.

@@ -34,32 +34,24 @@
                 String clickTrackData = ClickTrackRequest.getClickTrack(pkg);
                 // An empty or null result means no click was recorded for this package, and the
                 // broadcast is ignored.
-                if (!TextUtils.isEmpty(clickTrackData)) {
-                    LASLog.debugLogger.debug(TAG, "start monitor installation");
-                    String[] values = LASUtils.divideCollection(clickTrackData);
+                if (TextUtils.isEmpty(clickTrackData)) {
+                    return;
+                }
+                LASLog.debugLogger.debug(TAG, "start monitor installation");
+                String[] values = LASUtils.divideCollection(clickTrackData);
 
-                    final ClickTrackRecord record = ClickTrackRecord.fromArray(values);
-                    // A null record leaves the stored click track in place and reports nothing.
-                    if (record != null) {
-                        LASAdManager.reportAdvertisement(record.getScheduleId(), record.getLocale(),
-                                record.getLanguage());
-                        // Removed right after reporting, so a later install of the same package
-                        // reports again only if a new click track is stored.
-                        ClickTrackRequest.removeClickTrack(pkg);
-                        if (record.isEnabled()) {
-                            Intent it = new Intent();
-                            // A BroadcastReceiver's context is not an Activity, so starting an
-                            // activity from it needs a new task.
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra(LASAdActivity.EXTRA_PACKAGE_NAME, pkg);
-                            it.putExtra(LASAdActivity.EXTRA_SCHEDULE_ID, record.getScheduleId());
-                            it.putExtra(LASAdActivity.EXTRA_LOCALE, record.getLocale());
-                            it.putExtra(LASAdActivity.EXTRA_LANGUAGE, record.getLanguage());
-                            it.setClass(context, LASAdActivity.class);
-                            context.startActivity(it);
-                        }
-
-                    }
+                final ClickTrackRecord record = ClickTrackRecord.fromArray(values);
+                // A null record leaves the stored click track in place and reports nothing.
+                if (record == null) {
+                    return;
+                }
+                LASAdManager.reportAdvertisement(record.getScheduleId(), record.getLocale(),
+                        record.getLanguage());
+                // Removed right after reporting, so a later install of the same package
+                // reports again only if a new click track is stored.
+                ClickTrackRequest.removeClickTrack(pkg);
+                if (record.isEnabled()) {
+                    startAdActivity(context, pkg, record);
                 }
             } catch (Exception e) {
                 // Every failure in the lookup, report or launch is logged here, so onReceive
@@ -70,4 +62,17 @@
         }
     }
 
+    private static void startAdActivity(Context context, String pkg, ClickTrackRecord record) {
+        Intent it = new Intent();
+        // A BroadcastReceiver's context is not an Activity, so starting an
+        // activity from it needs a new task.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(LASAdActivity.EXTRA_PACKAGE_NAME, pkg);
+        it.putExtra(LASAdActivity.EXTRA_SCHEDULE_ID, record.getScheduleId());
+        it.putExtra(LASAdActivity.EXTRA_LOCALE, record.getLocale());
+        it.putExtra(LASAdActivity.EXTRA_LANGUAGE, record.getLanguage());
+        it.setClass(context, LASAdActivity.class);
+        context.startActivity(it);
+    }
+
 }
